The history and list screens behind the Me tab are tested only by counting rows. The checks for my questions, balance history, points history and feedback history pass as long as the adapter holds one item. They would still pass if a row showed the wrong record or bound no text at all.

Each of these tests should also check that its one row visibly shows the seeded record: the question title, the ledger title, and for feedback both the content and the reply text. No existing check should be loosened.

Four tests share one pattern. myQuestions, balanceHistory, pointsHistory and feedbackHistoryWithReply each seed one record into the store, open the screen, and then only wait for `rows(...) == 1`. `rows` reads `getAdapter().getItemCount()`, so it measures how much data the adapter got. It says nothing about what the row shows. A view holder that binds the wrong field, leaves a TextView at its layout default, or shows another user's record would still satisfy the count.

The feedback test makes this worst. Its comment says a status 2 entry carries reply text, and the seeded `reContent` is "已修复，请更新". Yet nothing checks that the reply reaches the screen. For example, under the present lines a balance row that binds an empty title still gives `rows == 1`, and the test passes. With a content check, the same row fails, because no text in it contains "退款".

I want a helper that answers one question: does the first row of a given list show a given piece of text? I could look up a specific TextView id inside each row, as `tapRow` does with `findViewById(id)`. But I do not know the text view ids each adapter's item layout uses. Guessing them would tie the tests to layout details that differ per screen. Walking the row's view tree and matching any TextView whose text contains the string is sturdier. It also keeps each call site to one line.

`TextView` is already imported and so far unused, so the helper needs no new import. I want it to count only views the user can actually see. So the walk stops at any view that is not `View.VISIBLE`, which covers both a GONE TextView and a GONE container holding one. That matters for the feedback row: a reply block that exists in the layout but is hidden for some status should not count as showing the reply.

The helper reuses `list(a, id)`, so the RecyclerView is measured and laid out before `getChildAt(0)` is read. As the existing comment on `list` says, without that pass there are no child views. I also guard `getChildCount() > 0`, so an empty list gives false instead of a NullPointerException. Matching with `contains` rather than `equals` is deliberate. Rows probably decorate titles with prefixes or combine fields into one label, and the check should not break on that.

At the call sites I use `assertTrue` after the existing `waitFor` on the row count. Once the adapter reports one item, laying the list out binds that row synchronously, so no further wait is needed.

The expected strings come straight from what each test seeds:
- myQuestions: the question title "猫咪不吃饭怎么办".
- balanceHistory: the ledger title "退款".
- pointsHistory: "每日签到".
- feedbackHistoryWithReply: both the content "无法上传头像" and the reply "已修复，请更新", with its comment updated to say both must be shown.

I avoid asserting the ledger amounts. Whether 12.5 renders as "12.5", "+12.50" or with a currency sign is a formatting choice I would only be guessing at.

All existing checks stay exactly as they are; every test only gains assertions. If one of these screens binds its row differently from what I assume, for instance showing the ledger title under a different field, the new assertion will point at it. That is the point of the change.

@@ -85,6 +85,32 @@
         // Lays the list out again first, so row 0 reflects the adapter's current data.
         list(a, list).getChildAt(0).findViewById(id).performClick();
         idle(300);
+    }
+
+    /** Whether some visible text view in the first row of the list contains this text. */
+    private static boolean firstRowShows(Activity a, int list, String s) {
+        // Lays the list out again first, so row 0 reflects the adapter's current data.
+        RecyclerView r = list(a, list);
+        return r.getChildCount() > 0 && shows(r.getChildAt(0), s);
+    }
+
+    private static boolean shows(View v, String s) {
+        // Hidden views and everything under them do not count as shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Store.Post post(Store.User u, String content) {
@@ -190,6 +216,8 @@
         S.add(S.questions, q);
         MyQuestionActivity a = fromMe(R.id.relative_user_qus, MyQuestionActivity.class);
         waitFor(() -> rows(a, R.id.recycler_list) == 1);
+        // The one row must show the seeded question, not just exist.
+        assertTrue(firstRowShows(a, R.id.recycler_list, "猫咪不吃饭怎么办"));
     }
 
     @Test
@@ -198,6 +226,7 @@
         ledger(S.moneyLog, u, 12.5, "退款");
         BalanceDetailActivity a = fromMe(R.id.relative_user_balance, BalanceDetailActivity.class);
         waitFor(() -> rows(a, R.id.recycler_list) == 1);
+        assertTrue(firstRowShows(a, R.id.recycler_list, "退款"));
     }
 
     @Test
@@ -224,6 +253,7 @@
         click(s, R.id.text_gold);
         GoldDetailActivity a = follow(s, GoldDetailActivity.class);
         waitFor(() -> rows(a, R.id.recycler_feedback) == 1);
+        assertTrue(firstRowShows(a, R.id.recycler_feedback, "每日签到"));
     }
 
     @Test
@@ -304,12 +334,15 @@
         f.type = "功能异常";
         f.content = "无法上传头像";
         f.reContent = "已修复，请更新";
-        // A status 2 entry with reply text; the history list must show it as its one row.
+        // A status 2 entry with reply text; the history list must show it as its one row, with
+        // both the content and the reply visible.
         f.status = 2;
         S.add(S.feedbacks, f);
         AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
         click(add, R.id.text_feedback_my);
         FeedbackActivity a = follow(add, FeedbackActivity.class);
         waitFor(() -> rows(a, R.id.recycler_feedback) == 1);
+        assertTrue(firstRowShows(a, R.id.recycler_feedback, "无法上传头像"));
+        assertTrue(firstRowShows(a, R.id.recycler_feedback, "已修复，请更新"));
     }
 }
